The card screen always shows the same fixed resource strings. The title and description come from resources picked by `variant`. The third text and the button label are hard-wired. A caller that wants different wording on one screen, such as a tailored headline or a different call to action, has to build a whole new component.

Callers should be able to supply their own title, description, footer and button text. Any text left unset should keep today's resource string. Which variants show the button must not change, and existing callers should see exactly the same screen.

The four visible strings on this card all come from `ResourceResolver.resolveString`, and each one uses a resource id fixed in the method. The title id is chosen by comparing `variant` with `Constants.FULL` and `Constants.EXPANDED`: FULL and EXPANDED both get 2131970199 and any other value gets 2131970201. The description id is 2131970126 only for EXPANDED and 2131970119 otherwise. The third text always resolves 2131970196, and the button label always resolves 2131970197. The public fields are `containerStyle`, `variant` and `clickHandler`, so nothing lets a caller change the wording. For wording, `variant` selects only among a few preset strings.

I want one optional public field per piece of text, following the style of the existing public fields: `titleText`, `descriptionText`, `footerText` and `buttonText`, all `String`. When a field is null, the current resource lookup runs exactly as it does now. When it is set, that string is used directly. Null as the "use the default" marker fits how the class already treats `containerStyle`, where a sentinel means "fall back". Defaulting the new fields to null keeps every existing caller on the current path without any extra setup.

One alternative the code suggests is to make the resource ids themselves overridable, for example an integer field per text that replaces 2131970199 and its siblings. That still ties the caller to packaged resources and gives no way to show a string built at runtime. Another option is to extend `variant` with more constants. That would mean touching `Constants` and also the button-row condition, which is an unrelated concern. Plain string overrides are the smallest change that covers both cases.

The fallback sits at each resolution site. I assign the field to the local (`titleStr`, `descStr`, `privacyStr`, `btnLabel`) and call `resolveString` only if it is still null. The id selection for title and description stays in place, so the `variant` logic is untouched when no override is given. Skipping `resolveString` when an override is set should be harmless, since the call probably only looks up a resource through the collector's context. I still need to confirm it has no side effect on `textLayers` or `btnLayers`. An empty string counts as a real override and shows an empty text. Only null falls back, which keeps the rule simple and predictable.

The button override does not change when the button appears. The row is still guarded by `varVal == Constants.FULL || varVal == Constants.EXPANDED`. So `buttonText` set on a component whose variant is something else has no effect, and I will say so in its field comment. The Javadoc on `variant` currently says it "chooses the title and description strings". Once overrides exist that is only true when they are null, so I will reword it to say `variant` picks the default strings. The inline comment about FULL and EXPANDED resolving the same title resource is still true of the resource path and can stay. The click dispatch, the margins and the `fitsInBuilder` paths do not change, because only the string values passed into `Text` and `ButtonProps` differ.

Two examples. First, `variant` is `Constants.FULL` and every new field is null. Today the title resolves 2131970199, the description 2131970119, the footer 2131970196 and the button 2131970197. With the new fields unset, each local is null after assignment, so the same four resources are resolved and the screen is identical.

Second, `variant` is `Constants.EXPANDED`, `titleText` is "Welcome back" and `buttonText` is "Continue". The title shows "Welcome back" instead of resource 2131970199. The description still resolves 2131970126, because `descriptionText` is null. The footer still resolves 2131970196. The button row is built as before, but its label is "Continue".

A test should render each variant with all overrides null and check that the four strings match the resource ids listed above. It should then set each override on its own and check that only that text changes. It should also check that setting `buttonText` with a variant other than FULL or EXPANDED still produces no button row. Finally, it should check that an empty `titleText` yields an empty title rather than the resource string.

@@ -23,12 +23,30 @@
      */
     public Modifier2 containerStyle;
     /**
-     * Compared against Constants.FULL and Constants.EXPANDED. It chooses the title and description
-     * strings and decides whether the button row appears; any other value gets the alternate
-     * strings and no button.
+     * Compared against Constants.FULL and Constants.EXPANDED. It chooses the default title and
+     * description strings (used when titleText or descriptionText is null) and decides whether the
+     * button row appears; any other value gets the alternate strings and no button.
      */
     public Integer variant;
     public Function0 clickHandler;
+    /**
+     * Replaces the title chosen by variant. Null keeps the resource string; any other value,
+     * including an empty string, is shown as given.
+     */
+    public String titleText;
+    /**
+     * Replaces the description chosen by variant. Null keeps the resource string.
+     */
+    public String descriptionText;
+    /**
+     * Replaces the third, always shown text. Null keeps the resource string.
+     */
+    public String footerText;
+    /**
+     * Replaces the button label. Null keeps the resource string. It has no effect unless variant
+     * shows the button row.
+     */
+    public String buttonText;
 
     /**
      * ZERO_INT is 1 only when resetReturnFalse returns true. It feeds the boolean arguments of the
@@ -129,7 +147,10 @@
         } else {
             titleStrId = 2131970199;
         }
-        String titleStr = ResourceResolver.resolveString(textLayers, titleStrId);
+        String titleStr = titleText;
+        if (titleStr == null) {
+            titleStr = ResourceResolver.resolveString(textLayers, titleStrId);
+        }
         long badSix = ComposeModifierHelpers.doubleRawBitsSix();
         // The three texts share centered alignment and the range built twice from
         // doubleRawBitsSix. They differ in clip alignment and in the integer after the four nulls:
@@ -150,7 +171,10 @@
         if (varVal != Constants.EXPANDED) {
             descStrId = 2131970119;
         }
-        String descStr = ResourceResolver.resolveString(textLayers, descStrId);
+        String descStr = descriptionText;
+        if (descStr == null) {
+            descStr = ResourceResolver.resolveString(textLayers, descStrId);
+        }
         textLayers.addComponent(new Text(null, descMod, TextAlign.CENTER, null, VerticalAlign.TOP, ActionStyle.A2q,
                 ClipAlignment.A02, new Range2(badSix, badSix), descStr, null, null, null, null, 4, ZERO_INT,
                 ZERO_INT != 0, ZERO_INT != 0, ZERO_INT != 0, ZERO_INT != 0));
@@ -163,7 +187,10 @@
                 ComposeNodeHelper.withEdgeSpacing(null,
                         FileUtils.createEdgeValue(horizontal, marginN), top, marginEight),
                 bottom, marginK);
-        String privacyStr = ResourceResolver.resolveString(textLayers, 2131970196);
+        String privacyStr = footerText;
+        if (privacyStr == null) {
+            privacyStr = ResourceResolver.resolveString(textLayers, 2131970196);
+        }
         Text privacyText = new Text(null, privacyMod, TextAlign.CENTER, null, VerticalAlign.TOP, ActionStyle.A2q,
                 ClipAlignment.A02, new Range2(badSix, badSix), privacyStr, null, null, null, null, 2, ZERO_INT,
                 ZERO_INT != 0, ZERO_INT != 0, ZERO_INT != 0, ZERO_INT != 0);
@@ -197,7 +224,10 @@
             BoxedDimension innerMargin = FileUtils.boxLong(marginBottom);
             Modifier2 btnInnerMod = new Modifier2(null, null).chain(
                     FeedFieldUtils.withDelegate(null, LayoutDimension.MARGIN_ALL, innerMargin.value));
-            String btnLabel = ResourceResolver.resolveString(btnLayers, 2131970197);
+            String btnLabel = buttonText;
+            if (btnLabel == null) {
+                btnLabel = ResourceResolver.resolveString(btnLayers, 2131970197);
+            }
             Integer basic = Constants.BASIC;
             // Clicks are dispatched to this component under code 1001.
             DispatchingFunction4 onClick = DispatchingFunction4.wrapObject(this, 1001);
